A GET on /registeredApplications/_search always returns every matching application in full. Callers can narrow which applications come back, but not how much of each one, so a client that only needs a couple of values per application still receives the whole record. Please let callers pass an optional "fields" query parameter: a comma-separated list of top-level field names to keep in each returned application. Spaces around names should not matter, and names an application does not have should be ignored. When no field is named, the response must stay as it is today.

The search handler turns whatever list the manager returns into JSON with `mapper.writeValueAsString(regApplications)`, converts that string with `CommonUtils.jsonStringToDocument` and stores the document under `registeredApplications`. Between the lookup and the document nothing looks at the content of an application. The declared query parameters around `from` choose which applications are retrieved, and none of them says anything about the shape of each one. So a client that wants a name next to each ID pays for the complete record every time.

The natural gap to fill is a parameter that selects fields. I call it `fields`, because it sits beside short names such as `from` and reads plainly in a query string. It takes a comma-separated value, which is the convention this handler already follows for `idsToExclude`, where the value goes through `split(",")` into a set. Callers therefore have no new syntax to learn.

The place to apply the selection is the JSON string that already exists. At that point the property names are exactly the ones a client sees in the response, so the names a caller passes mean what the caller expects. Working on `RegisteredApplication` objects instead would tie the selection to Java accessors, which may not match the serialized names, and I would have to touch model objects that the manager probably shares with other code.

Jackson also offers property filters, and I considered them. They need either an annotation on the model or a mix-in, plus a filter provider set for each call. The mapper here is one field per handler instance, and reconfiguring it for one request could leak into another that runs at the same time. Reading the JSON back into a tree and calling `retain` on each object node keeps all the state local to the call, at the cost of one extra parse and one extra write. That cost falls only on requests that actually name fields.

That last point matters for compatibility. When the set of names is empty, the payload string goes to `jsonStringToDocument` untouched, exactly as now. I do not want to route every response through the tree, because even a harmless round trip could change how a decimal number is rendered. With the condition in place, existing clients cannot see any difference unless they already send a parameter called `fields`, which is ignored today.

Parsing deserves slightly more care than the ID lists get. The exclude list is split without trimming, and a stray space there becomes part of the ID. For field names a stray space would make a value silently vanish from the response, which is hard to notice. So I trim each name and drop blanks. I leave the ID lists alone, since changing how they treat spaces would alter results for present callers and is not what is being asked.

Take `fields` set to `id, name,,`. Today the value is never read, so an application that serializes as `{"id":"7","name":"A","version":"2"}` comes back with all three entries. With the new code the set becomes `id` and `name`, the blank pieces disappear, and the payload for that application is `{"id":"7","name":"A"}`. The property names are only for illustration; the mechanism does not depend on which ones the model really has.

The second example is a value consisting of a single comma. Splitting it yields no names, so the set is empty and the applications are returned whole, the same as when the parameter is absent or empty. I prefer that to returning empty objects, because a request that names nothing has not asked for anything to be left out. The same holds for a value of only spaces, which trims to nothing.

Unknown names are a judgement call. If every requested name is unknown, each application becomes an empty object while the number of entries stays the same. Rejecting such a name would need a trustworthy list of valid ones, and the JSON of a given result is not that list, since a property may simply be left out of some applications, depending on how the model is annotated. Ignoring names that do not match is predictable and matches the wording of the parameter description. Selection is limited to the top level; a kept field that holds a nested object keeps all of it.

There is also the question of a result that is not a list of objects. If the manager ever handed back null, the payload would be the text `null`, the tree would be a null node, and looping over it does nothing, so the same text is written out again. The `isObject` check guards the cast to `ObjectNode`, so an unexpected element passes through unchanged.

Ordering inside the handler needs attention too. The pipeline is cleared before the lookup, as the opening comment of the class says, so the new parameter must be read together with the others, and I take it right after the exclude list. The opening comment lists the inputs and the steps, so it has to mention field names and the trimming step. The remark on the mapper claims it is used only to serialize, which stops being true once it also reads JSON back. The Swagger annotation must describe the parameter, otherwise clients working from the generated description never learn of it.

A test should pin down four things: no `fields` value gives the same document as before; `id, name,,` keeps exactly those two entries in every application; a lone comma behaves like an absent parameter; and an unknown name alone still yields one entry per application. That last case also has to be checked against `jsonStringToDocument`, which probably handles empty objects without trouble, though I have not confirmed it. It is also worth combining `fields` with an exclude list, to show that choosing applications and choosing their content stay independent.

@@ -1,15 +1,17 @@
 /*
  * Serves a read-only REST resource for registered applications. Only GET with the "_search"
  * resource ID returns data, and POST, PUT and DELETE each throw MethodNotAllowedException. The GET
- * handler reads comma-separated include and exclude ID lists and an optional last-updated
- * threshold from the pipeline. It then clears the pipeline with the pub.flow clearPipeline service
- * and asks the RegisteredApplicationManager for matching applications. The list is serialized to
- * JSON by the shared mapper, turned into an IData document and stored under
- * "registeredApplications".
+ * handler reads comma-separated include and exclude ID lists, an optional last-updated threshold
+ * and an optional list of field names from the pipeline. It then clears the pipeline with the
+ * pub.flow clearPipeline service and asks the RegisteredApplicationManager for matching
+ * applications. The list is serialized to JSON by the shared mapper, cut down to the named fields
+ * when any were given, turned into an IData document and stored under "registeredApplications".
  */
 package com.zallador.apigateway.is.rest.resource.handler.regapplns;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zallador.apigateway.api.model.application.Application;
 import com.zallador.apigateway.api.model.application.RegisteredApplication;
 import com.zallador.apigateway.core.manager.ApplicationManager;
@@ -40,7 +42,7 @@
 
 	/**
 	 * A single mapper is kept per handler instance and is used only to serialize the lookup result
-	 * to JSON.
+	 * to JSON and, when the caller names fields, to read that JSON back and cut it down.
 	 */
 	private ObjectMapper mapper = new ObjectMapper();
 
@@ -59,7 +61,8 @@
 			@Authorization("Basic") }, nickname = "getRegisteredApplication", value = "The method retrieves the details of registered applications in API Gateway", produces = "application/json", params = {
 					@Parameter(value = "This parameter specifies the IDs of registered applications whose details are to be retrieved in API Gateway.", name = "ids", paramType = "query", dataType = "string"),
 					@Parameter(value = "This parameter specifies the IDs of registered applications whose details are to be removed while retrieving other registered applications in API Gateway.", name = "idsToExclude", paramType = "query", dataType = "string"),
-					@Parameter(value = "This parameter specifies the last updated date in milliseconds. The registered applications whose last updated date greater than or equal to this are to be retrieved in API Gateway.", name = "from", paramType = "query", dataType = "number") }, responses = {
+					@Parameter(value = "This parameter specifies the last updated date in milliseconds. The registered applications whose last updated date greater than or equal to this are to be retrieved in API Gateway.", name = "from", paramType = "query", dataType = "number"),
+					@Parameter(value = "This parameter specifies a comma-separated list of the top-level fields to be returned for each registered application. Names that an application does not have are ignored. All fields are returned if no field is specified.", name = "fields", paramType = "query", dataType = "string") }, responses = {
 							@ApiResponse(code = 200, message = "This status code indicates that the details of the specified registered applications are retrieved successfully.", response = Application.class),
 							@ApiResponse(code = 404, message = "This status code indicates that an application with the given search parameters could not be found in API Gateway."),
 							@ApiResponse(code = 401, message = "This status code indicates that either user didn't provide right credentials or user doesn't have required privileges to access this API.") }))
@@ -84,6 +87,8 @@
 			if (!(CollectionUtils.isEmpty(idsToExclude))) {
 				excludeIdsSet.addAll(Arrays.asList(idsToExclude.split(",")));
 			}
+			// An empty set means that no field was named and the applications are returned whole.
+			Set<String> fieldNames = parseFieldNames(IDataUtil.getString(cursor, "fields"));
 			String from = IDataUtil.getString(cursor, "from");
 			// The value -1 is passed on when "from" is absent. A non-numeric value makes parseLong
 			// throw NumberFormatException before any lookup runs.
@@ -107,6 +112,9 @@
 			// The round trip through a JSON string converts the list into the IData document form
 			// that the pipeline carries.
 			String jsonPayload = mapper.writeValueAsString(regApplications);
+			if (!fieldNames.isEmpty()) {
+				jsonPayload = retainFields(jsonPayload, fieldNames);
+			}
 			IData appDataArr = CommonUtils.jsonStringToDocument(jsonPayload);
 			IDataUtil.put(cursor, "registeredApplications", appDataArr);
 		} else {
@@ -126,4 +134,40 @@
 		throw new MethodNotAllowedException("Delete not allowed");
 	}
 
+	/**
+	 * Splits the "fields" query value into the set of field names to keep. Unlike the ID lists, the
+	 * names are trimmed and blank entries are dropped, so an absent, empty or comma-only value
+	 * gives an empty set.
+	 */
+	private Set<String> parseFieldNames(String fields) {
+		Set<String> fieldNames = new HashSet<String>();
+		if (CollectionUtils.isEmpty(fields)) {
+			return fieldNames;
+		}
+		for (String field : fields.split(",")) {
+			String fieldName = field.trim();
+			if (!fieldName.isEmpty()) {
+				fieldNames.add(fieldName);
+			}
+		}
+		return fieldNames;
+	}
+
+	/**
+	 * Cuts every application in the serialized list down to the given top-level fields. Names that
+	 * an application does not have are ignored, so an application without any of them is kept as an
+	 * empty object. Nested content of a kept field is left whole.
+	 */
+	private String retainFields(String jsonPayload, Set<String> fieldNames) throws Exception {
+		// The selection works on the JSON rather than on the model objects, so the names are the
+		// ones that callers see in the response.
+		JsonNode applications = mapper.readTree(jsonPayload);
+		for (JsonNode application : applications) {
+			if (application.isObject()) {
+				((ObjectNode) application).retain(fieldNames);
+			}
+		}
+		return mapper.writeValueAsString(applications);
+	}
+
 }
